The card-list screen can only load its list silently. On the first visit, when there is nothing to show yet, the user gets no sign that anything is happening. Callers should be able to ask for the same loading dialog that delete and set-default already use. The silent load must stay the default so existing calls behave as before. Because up to three requests can then share one dialog, the dialog must stay up until the last of them finishes. Today the first request to finish closes it.

The presenter runs three requests against UrlConfig.indexPhp: getList, delete and setDefault. Each one builds a fresh ApiClient and passes an anonymous ResponseCallback. For delete and setDefault, onStart calls ProgressDialogManager.getInstance().showWithMessage with the loading string, and onCompleted calls dismiss(). getList leaves both onStart and onCompleted empty. A comment says this request shows no progress dialog, and the file header says the list load runs silently.

That silence is a gap for the screen. The activity creates the presenter, attaches itself and calls getList(this, params). It also calls delete and setDefault on user actions. On first entry the list area is empty until the reply arrives, and nothing tells the user a load is running. The screen has no way to ask for the dialog on that load, even though the presenter already owns the dialog logic for the other two requests.

Adding the option to getList exposes a second weakness. All three requests share one ProgressDialogManager instance. Each dialog-showing callback dismisses it unconditionally in its own onCompleted. Take a user who taps delete and then, before the reply arrives, sets a default. Today the delete onStart shows the dialog and the setDefault onStart shows it again. When the delete reply completes, dismiss() runs while setDefault is still in flight, so the dialog is gone during a running request. This can already happen between delete and setDefault. It becomes much more likely once a list reload can also hold the dialog, because a screen that reloads right after an action will overlap requests routinely. So both parts belong to one purpose: let the list load take part in the shared dialog, and make that sharing correct.

For the option, I keep getList(Context, HashMap) exactly as callers use it today. It delegates to a new getList(Context, HashMap, boolean showProgress) with false, so the existing call in the activity still loads silently. The new overload marks showProgress final so the anonymous callback can read it. Its onStart and onCompleted hold and release the dialog only when the flag is true. The onError and onSuccess bodies of getList stay untouched, and so do the complete(...) calls they make.

For the sharing, I add a private int field, progressHolders. It counts requests that asked for the dialog, have started and have not completed. I also add two private helpers. holdProgress(Context) calls showWithMessage only when the count is zero, then increments it. releaseProgress() decrements and calls dismiss() only when the count returns to zero. It returns early if the count is already zero, so a stray extra release cannot drive it negative and leave the dialog stuck. delete and setDefault now call these helpers in place of their direct showWithMessage and dismiss calls. The message and string resource stay the same, so a lone request looks exactly as it does today.

The code suggests another approach: give only getList a private flag, or let each callback remember whether it showed the dialog and dismiss only if it did. That does not fix the overlap, because the dialog is one shared instance and any dismiss closes it for everyone. A counter kept in the presenter is the smallest thing that matches "one dialog, many holders". The presenter is already the single place all three requests go through. I also considered giving ProgressDialogManager its own counting, but that class lives elsewhere and other screens probably depend on its plain show/dismiss behaviour, so I leave it alone.

Here are the values for the overlap. With delete followed quickly by setDefault, the count goes from 0 to 1 and the dialog shows, then to 2 with no second show call. Delete completes, the count drops to 1 and the dialog stays. setDefault completes, the count drops to 0 and dismiss runs. Today the same sequence calls show twice and dismiss twice, and the first dismiss lands while setDefault is still pending.

For the list option the values are just as simple. getList(this, params) behaves exactly as now: the count is never touched and no dialog appears. getList(this, params, true) takes the count from 0 to 1 and shows the dialog in onStart, then back to 0 and dismisses in onCompleted. If the screen calls getList(this, params, true) right after a delete whose dialog is still up, the count goes to 2 without a second show. The dialog stays through both and closes when the later of the two completes.

The counter relies on the same assumption the existing code already makes: onCompleted follows every started request, including failed ones. Today the only dismiss for delete and setDefault sits in onCompleted, so if ResponseCallback skipped onCompleted after onError, the dialog would already stay up forever. I keep release in onCompleted rather than also releasing in onError. Releasing in both would double-decrement if both are called. ResponseCallback probably calls onCompleted after onError, as the current dismiss placement implies, but that still has to be checked against the callback class.

detachView needs no change. It only nulls the view so the replies are muted. The callbacks still run their onCompleted, and those calls still release the count, so leaving the screen with requests in flight lets the count drain to zero on its own. If I reset the counter in detachView, the late onCompleted calls of those requests would hit the zero guard and be dropped. That alone is safe, but any new request started in the meantime could have its dialog closed early. Leaving the count to settle naturally is simpler.

Threading is not a concern for a plain int here. The callbacks already touch the view and the dialog directly, which only works on the main thread, so all increments and decrements happen there.

Several comments become false and must change. The header line about delete and set-default showing the dialog "while the list load runs silently" now has to say the list load shows it only on request, and that the dialog stays up until the last overlapping request completes. The comment above getList's callbacks, which says onStart and onCompleted are left empty, has to say the dialog is held only when the caller asked for it. Each new overload and helper gets a short Javadoc in the file's style.

A test should pin down several things. The two-argument getList never shows or dismisses the dialog. The three-argument form with true shows it once and dismisses it once. With two overlapping dialog requests, show runs once and dismiss runs once, only after the second completes. An extra release at zero leaves the count at zero. In practice this needs ApiClient and ProgressDialogManager stubbed or observed. The counter logic itself can be exercised by driving the callbacks' onStart and onCompleted in different orders.

Callers will notice two things. There is a new getList overload that takes a boolean. And when delete, setDefault or a progress-showing list load overlap, the dialog no longer closes when the first one finishes. A single request on its own looks exactly as before.

@@ -3,8 +3,10 @@
  * default. All three post caller-built maps to UrlConfig.indexPhp, and only the map and the
  * expected response type differ between them. Each request answers on its own view method
  * (complete, delComplete or setDefaultComplete), so overlapping replies stay apart. Delete and
- * set-default show the shared progress dialog, while the list load runs silently. One view field
- * serves all three, so detachView mutes every pending reply at once.
+ * set-default always show the shared progress dialog; the list load shows it only when the caller
+ * asks, and runs silently otherwise. While several requests overlap, the dialog stays up until the
+ * last of them completes. One view field serves all three, so detachView mutes every pending reply
+ * at once.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.presenter;
 
@@ -33,6 +35,13 @@
     private DeleteContract.DeleteView view;
 
     /**
+     * Number of started requests that asked for the shared progress dialog and have not completed
+     * yet. The dialog is shown when this leaves zero and dismissed when it returns to zero, so one
+     * request finishing early does not take the dialog away from another still running.
+     */
+    private int progressHolders;
+
+    /**
      * Casts to DeleteView, so a view lacking the delete and set-default callbacks fails here with
      * ClassCastException.
      */
@@ -44,11 +53,49 @@
         this.view = null;
     }
 
+    /**
+     * Shows the shared progress dialog for the first request that needs it; later overlapping
+     * requests only join the count.
+     */
+    private void holdProgress(Context context) {
+        if (progressHolders == 0) {
+            ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+        }
+        progressHolders++;
+    }
+
+    /**
+     * Dismisses the shared progress dialog once the last request holding it has completed.
+     */
+    private void releaseProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders == 0) {
+            ProgressDialogManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Loads the list silently, without the progress dialog.
+     */
     public void getList(final Context context, HashMap map) {
+        getList(context, map, false);
+    }
+
+    /**
+     * Loads the list, showing the shared progress dialog while it runs when showProgress is true,
+     * for instance on the first load when the screen has nothing to show yet.
+     */
+    public void getList(final Context context, HashMap map, final boolean showProgress) {
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<BindListResponse>() {
-            // This request shows no progress dialog, so onStart and onCompleted are left empty.
+            // The progress dialog is held only when the caller asked for it.
             @Override
             public void onCompleted() {
+                if (showProgress) {
+                    releaseProgress();
+                }
             }
 
             @Override
@@ -60,6 +107,9 @@
 
             @Override
             public void onStart() {
+                if (showProgress) {
+                    holdProgress(context);
+                }
             }
 
             @Override
@@ -90,7 +140,7 @@
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<FuelCardUnbindResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                releaseProgress();
 
             }
 
@@ -103,7 +153,7 @@
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+                holdProgress(context);
             }
 
             @Override
@@ -126,7 +176,7 @@
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<FuelCardDefaultResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                releaseProgress();
 
             }
 
@@ -140,7 +190,7 @@
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+                holdProgress(context);
             }
 
             @Override
